A snapshot built from a session whose handshake never completed looks like a real one. JSSE does not return null for the cipher suite before negotiation. It returns a NULL_WITH_NULL_NULL placeholder name, so the null check in `fromSession` never fires. Such a session then yields a "valid" snapshot: the placeholder suite with two empty certificate lists. That is indistinguishable from a genuine anonymous connection, and any two such snapshots compare equal. `fromSession` should refuse these sessions with the same `IllegalStateException` it already uses for a missing suite. Truly negotiated sessions must keep producing exactly the snapshots they do today.

Today `fromSession` reads `session.getCipherSuite()` and treats only a null result as "no cipher suite". Everything after that assumes a handshake has taken place. The peer chain is fetched and an `SSLPeerUnverifiedException` is swallowed into an empty list. The local chain is fetched and a null array also becomes an empty list. The design relies on the null check as the single gate that separates a usable session from an unusable one.

That gate does not match how JSSE reports an unnegotiated session. Before the handshake finishes, or when it fails, the session's cipher suite is the initial placeholder rather than null. Older providers name it SSL_NULL_WITH_NULL_NULL, and newer ones probably report TLS_NULL_WITH_NULL_NULL. Either way it is a non-null string, so `cipherSuite == null` is false and construction proceeds.

Here is what that produces, with concrete values. Take an `SSLSession` from a socket whose handshake has not run, where `getCipherSuite()` gives "SSL_NULL_WITH_NULL_NULL". The peer has not been verified, so `getPeerCertificates()` throws and `peerCertificates` becomes the empty list. No local certificates were sent, so `getLocalCertificates()` returns null and `localCertificates` is also empty. The result is a snapshot of ("SSL_NULL_WITH_NULL_NULL", [], []). Nothing marks it as broken. It has the same shape as an anonymous but fully negotiated connection, and since equals compares all three fields, every such snapshot is equal to every other.

Compare a healthy session reporting "TLS_AES_128_GCM_SHA256" with a two-certificate peer chain and no local chain. It yields ("TLS_AES_128_GCM_SHA256", [c0, c1], []) today. It must yield exactly that after the fix as well. The fix should only narrow which sessions are accepted, never alter what accepted sessions contain.

So the fix is to extend the existing gate. The placeholder names join null as "no cipher suite", and both outcomes raise `IllegalStateException`, which is what the method's contract already promises for a missing suite. I want a fixed set of the two placeholder spellings held in a private static final field. The set is wrapped unmodifiable so nothing can add to it. A small private helper answers whether a name denotes a negotiated suite. Keeping the names in one set with a comment explaining where they come from is better than inlining two string comparisons in `fromSession`. The reason for the names lives next to them, and a third spelling would be a one-line addition.

I considered checking `session.isValid()` instead. That tests something different. A session can be invalidated after a perfectly good handshake, and its negotiated suite and chains are still meaningful for a snapshot. It is also possible for a fresh, unnegotiated session to report itself valid. The cipher suite itself is the direct signal that negotiation happened, so that is what I check.

I also considered relying on the peer-certificate exception as the signal. That cannot work, because the catch deliberately treats an unverified peer as legitimate for anonymous connections. The comment there says exactly that. Turning that exception into a failure would break anonymous sessions that are correctly negotiated today.

I keep the null check and its message "cipherSuite == null" as they are, so anyone matching on that text sees no difference. The placeholder case gets its own throw directly after it. Its message is built in the same style, "cipherSuite == " followed by the reported name, for example "cipherSuite == SSL_NULL_WITH_NULL_NULL", so the log shows which spelling the provider used. The null check stays first so the helper never sees null. The set lookup would tolerate null anyway, but the ordering keeps the two failure reasons distinct.

The public constructor stays as it is. It already stores whatever it is given, and callers who build a snapshot by hand are asserting the values themselves. Only `fromSession` claims to read a negotiated session, so only `fromSession` needs to enforce that. I am scoping the documentation accordingly. The class header comment and the `fromSession` Javadoc both describe the rejection. The `getCipherSuite` Javadoc gains a sentence stating that snapshots from `fromSession` never carry a placeholder, without claiming the same for hand-built ones.

The match is exact and case-sensitive. JSSE reports these names in a fixed form, and loosening the match risks rejecting some provider's legitimately named suite. The new imports are `Arrays`, `HashSet` and `Set`, all from java.util alongside the existing `Collections` and `List`. I spell out the `HashSet<String>` type argument rather than using the diamond, so the line compiles regardless of the source level the project targets. `equals`, `hashCode` and the accessors are untouched, because their behaviour for accepted snapshots does not change.

A test should pin down four things. A stub session reporting "SSL_NULL_WITH_NULL_NULL" makes `fromSession` throw `IllegalStateException` with message "cipherSuite == SSL_NULL_WITH_NULL_NULL", and the same holds for "TLS_NULL_WITH_NULL_NULL". A null suite still throws with "cipherSuite == null". A session reporting a real suite, with an unverified peer and null local certificates, still produces a snapshot with that suite and two empty lists. That last case guards the anonymous-connection path, which is the easiest thing to break by accident here. A further assertion could check that the placeholder test fires before the certificate methods are touched, by having the stub fail if they are called.

@@ -1,14 +1,19 @@
 /*
  * Immutable snapshot of a TLS session. fromSession reads the negotiated cipher suite, which is
- * required, and both certificate chains. An unverified peer or absent local certificates become
+ * required: a null suite, or the NULL_WITH_NULL_NULL placeholder a session reports before its
+ * handshake completes, is rejected. It also reads both certificate chains. An unverified peer or
+ * absent local certificates become
  * empty lists. Arrays are turned into lists through CertUtil.toList. equals and hashCode compare
  * all three fields, so two snapshots are equal when suite and both chains match.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -21,6 +26,18 @@
     public final String cipherSuite;
     public final List<Certificate> peerCertificates;
     public final List<Certificate> localCertificates;
+
+    /**
+     * Names a session reports while no cipher suite has been negotiated, e.g. before the
+     * handshake completes or after it failed. Depending on the JSSE version the placeholder
+     * carries the SSL_ or the TLS_ prefix.
+     */
+    private static final Set<String> UNNEGOTIATED_CIPHER_SUITES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "SSL_NULL_WITH_NULL_NULL",
+            "TLS_NULL_WITH_NULL_NULL"
+        ))
+    );
 
 
     /**
@@ -38,12 +55,17 @@
     }
 
     /**
-     * Throws IllegalStateException when the session reports no cipher suite.
+     * Throws IllegalStateException when the session reports no cipher suite, or only the
+     * placeholder suite of a session whose handshake never completed. Such a session would
+     * otherwise look like an anonymous connection with empty certificate chains.
      */
     public static SslSessionInfo fromSession(final SSLSession session) {
         final String cipherSuite = session.getCipherSuite();
         if (cipherSuite == null) {
             throw new IllegalStateException("cipherSuite == null");
+        }
+        if (!isNegotiated(cipherSuite)) {
+            throw new IllegalStateException("cipherSuite == " + cipherSuite);
         }
 
         Certificate[] peerCertificatesArray = null;
@@ -65,6 +87,14 @@
             : Collections.emptyList();
 
         return new SslSessionInfo(cipherSuite, peerCertificates, localCertificates);
+    }
+
+    /**
+     * Returns false for the placeholder names a session reports before a cipher suite has been
+     * negotiated. The argument must not be null.
+     */
+    private static boolean isNegotiated(final String cipherSuite) {
+        return !UNNEGOTIATED_CIPHER_SUITES.contains(cipherSuite);
     }
 
     /**
@@ -98,6 +128,8 @@
     }
 
     /**
+     * Snapshots created by fromSession never carry a NULL_WITH_NULL_NULL placeholder here.
+     *
      * @return 协商好的加密套件。
      */
     public String getCipherSuite() {
